In PermissionTipsDialog, the back icon and cancel both end in the same callback, so a screen cannot treat leaving through the icon differently from refusing the explanation. Let callers optionally react to the back icon separately. Callers that do not ask for this must see no change.

The click listener on ivBack calls dismiss() and then cancelListen(), and cancelListen is simply the dismissListener that the caller passes in. The comment on that field admits the consequence: cancel ends in the same callback, so the caller cannot tell which of the two was used. That matters when a screen wants to count cancel as a refusal but treat the icon as stepping back without an answer.

I prefer an optional public property, backListener, that is null by default, over another constructor parameter. RejectInterceptor already constructs the dialog with dismissListener as a named argument, and other callers may pass their callbacks by position or as a trailing lambda. A new parameter could break such calls or bind a lambda to the wrong callback, while a property leaves every existing call valid. Passing a flag to dismissListener would change its type, so I rule that out too.

The property is read when the icon is tapped, not when the view is set up, so a caller can assign it at any time before the tap. Setting it back to null restores the shared callback. The order stays as it is now: dismiss() runs first, then exactly one callback. The comment on cancelListen becomes false once the two controls can be told apart, so it has to be reworded.

Take a dialog whose dismissListener records "refused". Today a tap on the back icon records "refused", and with backListener left null it still does. If the caller assigns a backListener that records "back", the same tap records only "back", and dismissListener does not run. A test should pin down both cases, check that the dialog is already dismissed when the callback runs, and confirm that cancel still records "refused" while a backListener is set.

@@ -24,10 +24,16 @@
 ): Dialog(context, R.style.BaseDefaultMsgDialogTheme) {
 
     /**
-     * The back icon and cancel both end in this callback, so callers cannot tell which of the two
-     * was used.
+     * Runs after cancel, and also after the back icon as long as [backListener] is null.
      */
     private var cancelListen: () -> Unit = dismissListener
+
+    /**
+     * Optional callback for the back icon alone. When set, it runs instead of the dismiss listener,
+     * so callers can tell stepping back from cancelling. It is read at the time of the tap.
+     */
+    var backListener: (() -> Unit)? = null
+
     private var confirmListen: () -> Unit = clickConfimListener
     private var permissionContent: PermissionType = permissionType
 
@@ -44,7 +50,12 @@
         val ivBack = findViewById<ImageView>(R.id.iv_back)
         ivBack.setOnClickListener {
             dismiss()
-            cancelListen()
+            val listener = backListener
+            if (listener != null) {
+                listener()
+            } else {
+                cancelListen()
+            }
         }
         val topTitleTV = findViewById<TextView>(R.id.topTitleTV)
         topTitleTV.text = context.getString(permissionContent.title)
